The overlay already receives a "revert shown" state from its owner, and its delegate has an onRevert callback, but nothing on screen shows the revert and nothing calls the callback. So when the owner offers to undo a change to the transcript, the user has no way to take it up from the field.

While a revert is offered and the overlay is not listening, the empty slot to the right of the text should show a small circular-arrow button. Tapping it should revert, and it should highlight while pressed. While busy it should look faded and ignore taps.

The overlay stores `revertShown` through `setRevertShown`, which only assigns the flag and invalidates. `onDraw` never reads it, and `onTouchEvent` hit-tests only `labelRect` and `textArea`. The `Delegate` interface declares `onRevert()`, yet neither drawing nor touch handling ever reaches it. The controller probably flips this flag after it replaces the words, for example after an enhance, since it clears it with `setRevertShown(false)` elsewhere. That makes the missing button a real gap: the owner offers the action and the view drops it.

There is already a natural place for the button. `onDraw` insets the text by 44dp on the right, `right = frame.right - dp(44)`, to leave room for the level circle. That circle is drawn only while `listening` is true. When the overlay is not listening, the 44dp slot is empty. A revert makes sense only when nothing new is being dictated, so I draw it there exactly when `revertShown && !listening`. It takes no space from the text, so `buildLayout` and the text rectangle reported through `onTextArea` stay exactly as they are.

I set the hit rectangle directly from the frame as `frame.right - dp(44)` to `frame.right` horizontally and `frame.centerY() ± dp(22)` vertically. Its left edge is then the very value used for the text's `right`. `RectF.contains` treats the right edge as exclusive, so a point at x = `right` belongs to the button and not to the text. The two areas never both claim a tap.

I do not build the rectangle from a center with ±dp(22). `dp` rounds up, so twice dp(22) can exceed dp(44) by a pixel, and the button would then overlap the text area. I compute the drawing center from `revertRect.centerX()` and `centerY()` instead, which lands on `frame.right - dp(44) / 2`, within a pixel of the level circle's center.

The header comment promises that taps act only on areas already drawn. To keep that promise, `revertRect` is set only on the draw path that draws the button. Every other draw calls `setEmpty()` on it. If the owner starts listening again or withdraws the revert, the next draw clears the rectangle and a tap there falls through as before. I leave `labelRect` alone; its stale position is a separate matter.

There is no icon resource or string available for this, so I draw the arrow myself with a `Path`. A stroked arc of radius 7dp sweeps -240 degrees counterclockwise, starting 30 degrees above the right side. It goes over the top and down the left to the bottom point. Two short 3dp strokes there form an arrowhead pointing right, along the direction of travel. The path and its oval are fields that are reset on each draw, so `onDraw` does not allocate. The paint is set up once in the constructor as a round-capped stroke 2dp wide. Its color comes from `textColor` at draw time: 0.8 alpha normally and 0.3 while `busy`. That way `updateColors` needs no change, and the busy fade needs no extra state.

Pressed feedback reuses `levelPaint`, the 0.2-alpha text color already used for the level circle, and fills a 16dp circle behind the arrow. A small `setRevertPressed` helper invalidates only when the state actually changes. `setRevertShown(false)` also clears the pressed flag, so a button that disappears mid-press does not come back highlighted.

The touch handling is the delicate part. Today a touch outside both areas returns false, and label and text taps fire on ACTION_UP with no check on where the DOWN landed. I keep that behavior for the label and the text unchanged. The revert needs a pressed state, and that state has to be cleared even when the finger lifts outside every area. So the press bookkeeping runs before the early `return false`. DOWN sets the flag to whether the point is on the button, MOVE clears it when the finger leaves, and UP or CANCEL always clears it. The value before this bookkeeping is kept in `wasPressed`.

On UP over the button, `onRevert` fires only if the press began there and was not dragged off. A finger that lands elsewhere and slides onto the arrow does not revert. Such an UP is still consumed and does nothing, instead of falling through to `onFieldTap`. The text and the button never overlap, so the else branch for the field tap cannot be reached from the button.

The label still wins when it contains the point. `onRevert` is computed only when `onLabel` is false. The label sits above the field, so the two do not overlap in practice anyway, but this keeps the documented precedence. While `busy` the button does not count as a hit at all. The touch then passes to the views below, like any other undrawn area. This matches the faded look: the owner is probably mid-request, and a revert then would race with it.

Here is an example. Take a 300dp frame starting at x = 0, paused, not listening, with a revert offered. The text spans 12dp to 256dp, and the button spans 256dp to 300dp around the frame's vertical center, drawn at 278dp.

With the present code, a tap at (280dp, centerY) finds neither the label nor the text, since the text area ends at 256dp. `onTouchEvent` returns false, and nothing appears in that slot. With the new code, DOWN there highlights the button and UP calls `delegate.onRevert()`. A tap at (100dp, centerY) still calls `onFieldTap` in both versions. The same tap at 280dp while `listening` is true finds an empty `revertRect`, because the level circle occupies the slot, so it passes through exactly as today.

The comments have to follow the code. The file header now says onDraw also draws the revert button and that its rectangle is hit-tested with the others. The class Javadoc describes the button. The `Delegate` comment now lists `onRevert` among the callbacks touches use. The comment on the 44dp inset names the revert button as the other occupant of that slot. The `onTouchEvent` comment states the new precedence and the busy rule. The only new import is `android.graphics.Path`.

Callers see no signature change. `setRevertShown`, `setBusy` and the rest keep their parameters. When `revertShown` is false the touch path behaves as before: `onRevert` is always false, and DOWN only "clears" an already clear flag without invalidating.

A test should pin several things down. With `revertShown` true and `listening` false, a DOWN and UP inside the right 44dp of the frame calls `onRevert` once and `onFieldTap` never. The same gesture with `busy` true returns false and calls nothing. After `setListening(true)` and a draw, the slot no longer takes taps. A DOWN on the button followed by a MOVE out and an UP back inside does not revert. Finally, the text area's right edge and the button's left edge coincide without overlapping.

@@ -4,8 +4,9 @@
  * paused state through setters, each of which invalidates; the setters that change the text also
  * drop the cached StaticLayout. onDraw asks the delegate for the field frame, rebuilds the layout
  * when it is missing or the width changed, centers it, and reports the text rectangle and mic line
- * back. The text and label rectangles recorded there are what onTouchEvent hit-tests, so taps act
- * only on areas already drawn.
+ * back, and draws the revert button in the slot right of the text when it is shown and the overlay
+ * is not listening. The text, label and revert rectangles recorded there are what onTouchEvent
+ * hit-tests, so taps act only on areas already drawn.
  */
 package org.telegram.ui.VoiceLive;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
@@ -39,14 +41,15 @@
  * The voice transcript shown inside the input field while a voice message records (field mode):
  * the words, those cut by the trim struck through, a placeholder before any, the language label
  * and the level. Paused, a tap on the text opens the editor and a tap on the label the language
- * menu.
+ * menu. While a revert is offered and the overlay is not listening, a circular arrow right of the
+ * text reverts the last change on tap.
  */
 public class VoiceFieldOverlay extends View {
 
     /**
      * Everything the overlay needs from its host: geometry, theme values and callbacks. Here
      * onDraw uses getFieldFrame, getTextSize, onTextArea, onMicLine and hasLanguagePill, and
-     * touches use onLanguageClick and onFieldTap.
+     * touches use onLanguageClick, onRevert and onFieldTap.
      */
     public interface Delegate {
         /** The input field's frame in this view's coordinates; false = unknown. */
@@ -93,6 +96,15 @@
      * Where the language label was last drawn; it keeps that position until the next draw sets it.
      */
     private final RectF labelRect = new RectF();
+    /**
+     * Where the revert button was last drawn; empty whenever the last draw did not draw it, so it
+     * takes taps only while on screen.
+     */
+    private final RectF revertRect = new RectF();
+    private final RectF revertOval = new RectF();
+    private final Path revertPath = new Path();
+    private final Paint revertPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean revertPressed;
 
     private final ArrayList<String> words = new ArrayList<>();
     /**
@@ -115,6 +127,10 @@
         this.resourcesProvider = resourcesProvider;
         this.delegate = delegate;
         labelPaint.setTextSize(dp(12));
+        revertPaint.setStyle(Paint.Style.STROKE);
+        revertPaint.setStrokeWidth(dp(2));
+        revertPaint.setStrokeCap(Paint.Cap.ROUND);
+        revertPaint.setStrokeJoin(Paint.Join.ROUND);
         updateColors();
     }
 
@@ -177,6 +193,10 @@
 
     public void setRevertShown(boolean shown) {
         revertShown = shown;
+        if (!shown) {
+            // A button that goes away mid-press does not come back highlighted.
+            revertPressed = false;
+        }
         invalidate();
     }
 
@@ -253,14 +273,42 @@
         layout = StaticLayout.Builder.obtain(sb, 0, sb.length(), textPaint, Math.max(1, width)).setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
     }
 
+    private void setRevertPressed(boolean pressed) {
+        if (revertPressed != pressed) {
+            revertPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the revert button, a circular arrow centered at cx, cy; faded while busy and backed by
+     * a circle while pressed.
+     */
+    private void drawRevert(Canvas canvas, float cx, float cy) {
+        if (revertPressed) {
+            canvas.drawCircle(cx, cy, dp(16), levelPaint);
+        }
+        float r = dp(7), a = dp(3);
+        revertOval.set(cx - r, cy - r, cx + r, cy + r);
+        revertPath.reset();
+        // The arc runs counterclockwise from 30 degrees above the right side, over the top and
+        // down the left to the bottom, where the arrowhead points along it to the right.
+        revertPath.addArc(revertOval, -30, -240);
+        revertPath.moveTo(cx - a, cy + r - a);
+        revertPath.lineTo(cx, cy + r);
+        revertPath.lineTo(cx - a, cy + r + a);
+        revertPaint.setColor(Theme.multAlpha(textColor, busy ? 0.3f : 0.8f));
+        canvas.drawPath(revertPath, revertPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!delegate.getFieldFrame(frame, !paused)) {
             // When the frame is unknown, it uses a 48dp strip along the bottom of the view.
             frame.set(0, getHeight() - dp(48), getWidth(), getHeight());
         }
-        // A 12dp inset on the left and 44dp on the right, which leaves room for the level circle;
-        // a 300dp frame leaves 244dp for the text.
+        // A 12dp inset on the left and 44dp on the right, which leaves room for the level circle
+        // or the revert button; a 300dp frame leaves 244dp for the text.
         float left = frame.left + dp(12), right = frame.right - dp(44);
         if (layout == null || layout.getWidth() != (int) (right - left)) {
             buildLayout((int) (right - left));
@@ -283,6 +331,15 @@
             canvas.drawCircle(frame.right - dp(22), frame.centerY(), dp(8) + dp(10) * level, levelPaint);
             delegate.onMicLine(frame.centerY(), 1f + level * 0.3f);
         }
+        if (revertShown && !listening) {
+            // The button fills the 44dp slot right of the text, starting exactly where the text
+            // area ends, so the two never both contain a point.
+            revertRect.set(frame.right - dp(44), frame.centerY() - dp(22), frame.right, frame.centerY() + dp(22));
+            drawRevert(canvas, revertRect.centerX(), revertRect.centerY());
+        } else {
+            // Nothing is drawn in the slot for it, so nothing there takes revert taps.
+            revertRect.setEmpty();
+        }
         if (language != null && delegate.hasLanguagePill()) {
             float w = labelPaint.measureText(language);
             // The label sits from 22dp to 4dp above the field, right-aligned with the text's right
@@ -295,19 +352,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The label wins over the text when both contain the point, and the text can be tapped
-        // only while paused.
+        final int action = event.getAction();
+        // The label wins over the revert button and the text when they contain the point; the
+        // revert button takes taps only while drawn and not busy, and the text only while paused.
         boolean onLabel = language != null && labelRect.contains(event.getX(), event.getY());
+        boolean onRevert = !onLabel && revertShown && !busy && revertRect.contains(event.getX(), event.getY());
         boolean onText = paused && textArea.contains(event.getX(), event.getY());
-        if (!onLabel && !onText) {
-            // Outside both areas the touch is not consumed, so it passes to the views below.
+        // The pressed state is kept before the early return, so lifting outside every area still
+        // clears it.
+        boolean wasPressed = revertPressed;
+        if (action == MotionEvent.ACTION_DOWN) {
+            setRevertPressed(onRevert);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!onRevert) {
+                setRevertPressed(false);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setRevertPressed(false);
+        }
+        if (!onLabel && !onRevert && !onText) {
+            // Outside all areas the touch is not consumed, so it passes to the views below.
             return false;
         }
         // The action fires when the finger lifts; consuming the down event is what lets the up
         // event arrive here.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             if (onLabel) {
                 delegate.onLanguageClick();
+            } else if (onRevert) {
+                // Only a press that began on the button and stayed on it reverts.
+                if (wasPressed) {
+                    delegate.onRevert();
+                }
             } else {
                 delegate.onFieldTap();
             }
